The editor's slider tools can brighten the picture, change its contrast or saturation, tint it sepia-like and sharpen it. None of them can shift the colours themselves, for example turning a red sky orange or a green lawn teal. A hue tool is wanted that behaves like the other sliders. The middle position should leave the picture as it is, and the two ends should turn the colours half-way round the colour wheel. A variant that takes an angle in degrees is also wanted. Greys should stay grey and brightness should stay roughly the same, so the tool changes colour only.

Every tool in this class builds a ColorMatrix, or for sharpening a convolution that goes to ImageHelper.computeConvolution3x3, and the matrix tools hand theirs to the private apply, which draws src through a ColorMatrixColorFilter into a fresh ARGB_8888 bitmap. The doBrightness matrix adds the same offset to red, green and blue. The adjustedContrast matrix scales all three about 128. setSaturation blends each channel toward grey, and createSepiaToningEffect greys the picture first and then adds fixed offsets. All of these move the channels together or toward grey. None of them mixes one channel into another in a rotating way, so a colour cannot move round the colour wheel. That gap is what I want to close.

The need fits the existing mechanism well, because a hue rotation is a linear 3x3 map on RGB. It can go straight through apply like the other matrix tools. Src is taken from Utils.tempbitmap when the object is built, so the new tool inherits the same start-over behaviour described in the class comment. Moving the hue slider back and forth will not accumulate rounding drift.

One option is ColorMatrix.setRotate, since the class already uses ColorMatrix. But setRotate turns about the red, green or blue axis, not about the grey diagonal, so it does not keep greys grey and it changes brightness badly. I use the usual luminance-preserving hue matrix instead. It is built from the weights 0.213, 0.715 and 0.072 for red, green and blue, and from the cosine and sine of the angle. I keep the weights as private static constants so the matrix reads as the formula rather than a wall of numbers.

I expose two entry points, mirroring the pair of styles already here. doBrightness and adjustedContrast take a slider progress where 50 is neutral. setSaturation takes a plain float value. So doHue takes the progress and maps it to (progress - 50) * 3.6 degrees, which gives -180 at 0, 0 at 50 and 180 at 100. rotateHue takes the angle directly for any caller that wants another mapping. Both slider ends land on the same half turn, which is what "half-way round" means. The editor already feeds progress values to the other sliders this way, so wiring up a hue slider later will look the same.

Two cases are worth checking by hand. At progress 50 the angle is 0, so cos is 1 and sin is 0. The top row becomes 0.213 + (1 - 0.213) = 1 for red and 0.715 - 0.715 = 0 for green. The matrix is the identity and the picture comes back unchanged, just as doBrightness(50) and adjustedContrast(50) do today. At progress 100 the angle is 180, so cos is -1 and sin is about 0. A pure red pixel (255, 0, 0) then gets red 255 × (2 × 0.213 − 1), which is negative and clamps to 0. Green and blue each become 255 × 0.426, about 109. The red turns into a dark cyan, the colour opposite red on the wheel.

Greys must survive any angle. For a pixel with equal channels, each output row sums its three coefficients. The cosine parts cancel because the three weights add to 1. The sine parts cancel too: in the middle row 0.143 + 0.140 - 0.283 is zero, and the first and last rows cancel by the same weights. So (x, x, x) stays (x, x, x) whatever the angle. Brightness of coloured pixels is kept only approximately, because the 0.143, 0.140 and 0.283 factors are rounded. That is why the task asks for brightness to stay roughly the same and not exactly. Alpha keeps its own row (0, 0, 0, 1, 0), and there are no offsets, so transparency is untouched.

Nothing else in the class needs to change. apply, the existing tools, and the callers that use setSaturation(0) for a grey picture or feed sliders into the other methods all behave as before. The new methods only add behaviour. The class comment still holds, because the new results are also made from src.

A test should pin these down. doHue(50) returns pixels equal to the source. A grey pixel stays grey for several angles, such as 37, 90 and 180. doHue(0) and doHue(100) give the same pixels within rounding. Pure red at 180 degrees comes out with red 0 and green equal to blue near 109. rotateHue with 360 should also match the source within a unit.

@@ -17,6 +17,9 @@
 
     private final Bitmap src;
 
+    /** Weights of red, green and blue in the brightness of a colour, kept fixed by the hue tool. */
+    private static final float LUM_R = 0.213f, LUM_G = 0.715f, LUM_B = 0.072f;
+
     public LightenEffect(Context context) {
         src = Utils.tempbitmap;
     }
@@ -33,11 +36,36 @@
         return apply(new ColorMatrix(new float[]{c, 0, 0, 0, t, 0, c, 0, 0, t, 0, 0, c, 0, t, 0, 0, 0, 1, 0}));
     }
 
+    /**
+     * 50 leaves the picture as it is; each step turns the colours 3.6 degrees round the colour wheel,
+     * so 0 and 100 both reach half a turn.
+     */
+    public Bitmap doHue(int progress) {
+        return rotateHue((progress - 50) * 3.6f);
+    }
+
     /** 0 is grey, 1 the picture as it is, above 1 stronger colours. */
     public Bitmap setSaturation(float value) {
         ColorMatrix cm = new ColorMatrix();
         cm.setSaturation(value);
         return apply(cm);
+    }
+
+    /** Turns the colours the given number of degrees round the colour wheel; greys stay grey. */
+    public Bitmap rotateHue(float degrees) {
+        double rad = Math.toRadians(degrees);
+        float cos = (float) Math.cos(rad), sin = (float) Math.sin(rad);
+        return apply(new ColorMatrix(new float[]{
+                LUM_R + cos * (1 - LUM_R) - sin * LUM_R,
+                LUM_G - cos * LUM_G - sin * LUM_G,
+                LUM_B - cos * LUM_B + sin * (1 - LUM_B), 0, 0,
+                LUM_R - cos * LUM_R + sin * 0.143f,
+                LUM_G + cos * (1 - LUM_G) + sin * 0.140f,
+                LUM_B - cos * LUM_B - sin * 0.283f, 0, 0,
+                LUM_R - cos * LUM_R - sin * (1 - LUM_R),
+                LUM_G - cos * LUM_G + sin * LUM_G,
+                LUM_B + cos * (1 - LUM_B) + sin * LUM_B, 0, 0,
+                0, 0, 0, 1, 0}));
     }
 
     /** The grey picture with depth times red, green and blue added to its channels. */
